Every Api instance talks to the server from the app configuration, and there is no way to aim a client at another server. Tests that execute real calls can only reach the configured backend, and pointing a debug build at a staging or local mock server means changing global config. Callers should be able to pass a base URL, while the existing one-argument construction keeps behaving exactly as today.

Today the single constructor builds an OkHttp client with a header-rewriting interceptor and then hands Retrofit `Config.getBaseUrl()` directly. The base URL is fixed inside the constructor, so every caller gets the same server. The program already constructs `Api` with just a context in many places, including a Robolectric test that calls `execute()` on `registerDevice`, `meeting`, `meetings`, `registerToMeeting` and `unregisterDevice`. Such a test either reaches whatever server the configuration names or cannot run offline. Nothing in this class lets the caller redirect requests, even though the relative paths in `ApiService` would resolve against any root.

I want a second constructor, `Api(Context, String baseUrl)`, that does the full setup against the given URL. The existing `Api(Context)` becomes a one-line delegation, `this(context, Config.getBaseUrl())`. That keeps one body of setup code instead of two copies. It also means the one-argument form still reads the configured URL once, at construction, exactly as the current line does. I considered a static setter or reading an override from `Config`. Both would be global state shared by every instance and would leak between tests. A constructor argument keeps the choice local to the client that needs it and needs nothing outside this class.

For edge cases, Retrofit validates the base URL when the builder receives it. A URL whose path does not end in a slash, or one that is not a valid HTTP URL, makes the constructor throw `IllegalArgumentException`. I pass the string straight through, so those errors surface from `Api`'s constructor unchanged. I mention the trailing-slash rule in the javadoc rather than silently appending a slash, because appending one would change how paths resolve for a caller who meant something else. The interceptor does not depend on the base URL, so `X-Token` and `Accept-Language` are added the same way whichever constructor is used. Its comment moves onto the constructor that now holds the body. I also correct the class comment, which says the constructor points Retrofit at `Config.getBaseUrl()`, and the comment above the builder.

For examples, consider `new Api(ctx).map()`. Today and afterwards it resolves the relative path from `ApiService`, such as `poi/map`, against `Config.getBaseUrl()`. With the new constructor, `new Api(ctx, "http://127.0.0.1:8080/").map()` resolves `poi/map` against that root instead, and still carries the token and locale headers. `new Api(ctx, "http://127.0.0.1:8080/api")` throws at construction, because the path does not end in a slash.

A test should start a mock server, build `Api` with its URL and execute one call. It should then assert that the recorded request has the expected path, the `X-Token` header from `Config.getToken`, and an `Accept-Language` equal to `Locale.getDefault().toString()`. A second case should check that a base URL without a trailing slash is rejected with `IllegalArgumentException`. No caller has to change.

@@ -1,10 +1,10 @@
 /*
  * Builds a Retrofit client in which every request carries an X-Token header and an Accept-Language
  * header. It exposes each ApiService endpoint by forwarding the call to the generated
- * implementation. The constructor does all the setup: it adds an OkHttp interceptor that rewrites
- * outgoing requests, points Retrofit at Config.getBaseUrl() with a Gson converter, and stores the
- * resulting proxy. Every method returns a Call that has not yet run, so the caller chooses between
- * execute and enqueue.
+ * implementation. The constructors do all the setup: they add an OkHttp interceptor that rewrites
+ * outgoing requests, point Retrofit at Config.getBaseUrl() or at a base URL the caller passes, with
+ * a Gson converter, and store the resulting proxy. Every method returns a Call that has not yet
+ * run, so the caller chooses between execute and enqueue.
  */
 package com.lanvovex.api;
 
@@ -52,11 +52,22 @@
     private ApiService service;
 
     /**
+     * Builds an Api against the base URL from Config.getBaseUrl(), read once here.
+     */
+    public Api(final Context context) {
+        this(context, Config.getBaseUrl());
+    }
+
+    /**
+     * Builds an Api whose relative endpoint paths are resolved against baseUrl instead of the
+     * configured one, for example a staging server or a local mock server in tests. Retrofit
+     * rejects, with an IllegalArgumentException, a baseUrl whose path does not end in "/".
+     *
      * The interceptor captures context and uses it on every request, so the token is read from
      * Config when each request is sent, not when Api is built. A changed token therefore applies
      * to the next request without creating a new Api.
      */
-    public Api(final Context context) {
+    public Api(final Context context, final String baseUrl) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addInterceptor(new Interceptor() {
             @Override
@@ -80,10 +91,10 @@
         });
 
 
-        // The relative paths declared in ApiService, such as "poi/map", are resolved against this
-        // base URL.
+        // The relative paths declared in ApiService, such as "poi/map", are resolved against
+        // baseUrl.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Config.getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(httpClient.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
